The card-trick input screen gives no diagnostic output at all. When a reveal shows the wrong card, there is no way to tell from the log which tile a touch landed on, what movement the swipe measured or which direction was picked. Touches on the very edge of the stage, or in letterbox bars, can produce a column or row outside the 4x4 grid, and nothing points that out. The screen should report its stage size, each touch and the resulting tile and direction, and flag touches that fall outside the grid, without changing behaviour.

The screen turns a touch into two values. Touch down stores the raw stage coordinates in startPosition and turns them into a tile: the column is the floor of x over a quarter of the stage width, and the row is 3 minus the floor of y over a quarter of the stage height. Touch up takes the start minus the end as a delta, picks a direction from the larger axis, and hands the tile and direction to game.goReveal. Every step is silent. If the audience sees the wrong card, the performer or developer can't tell whether the tile, the direction or the later translation went wrong.

The tile maths has a real weakness. Nothing clamps the result. With a stage 720 wide, a touch at exactly x=720 gives 720/180 = 4, so column 4. A touch at y equal to the stage height gives floor(4) = 4, so row 3 - 4 = -1. If the viewport letterboxes, a touch in the bar can arrive with a negative x, and x=-20 gives floor(-0.11) = -1. These tiles go straight into goReveal. I don't want to change that behaviour here, because clamping would alter which card is revealed and that belongs to a separate decision. An error-level message names the coordinates, the computed column and row, and the stage size, so the case shows up at the default log level.

The direction logic has two quiet conventions that the comment documents but a log should also show when they fire. A tap with no movement falls into the vertical branch and becomes DOWN. A swipe with equal horizontal and vertical movement, such as a delta of (40, 40), also goes vertical. Both are easy to trigger by accident during a performance. I add debug messages for those two cases, so a run at debug level shows when a result came from a tie-break rather than a clear swipe.

For the output itself I use the libGDX application logger. The file already goes through Gdx.app to find the game, so Gdx.app.debug, log and error need no new dependency, and they follow the log level the application sets. A logging framework or System.out would not respect that level and does not fit the rest of the file. One private static TAG string keeps the messages greppable.

Levels matter because touches are frequent. Per-touch detail (touchDown coordinates and tile, touchUp delta and direction, tie-break notes, resize and show) goes to debug, which is silent at libGDX's default info level. The single hand-off line before goReveal goes to log at info level. It fires once per trick and states the one fact that matters, the tile and direction sent on. The out-of-grid case goes to error, because it is the one situation that probably leads to a wrong card.

The tile depends on the stage size at the moment of the touch, so resize logs the requested window size and the stage width and height after the viewport update. show logs the stage size when the listener is installed. With those two lines, a column of 4 in a later message can be checked against the width that produced it.

Both touchDown and touchUp include the pointer index. The listener stores one startPosition whatever the pointer, so with two fingers a touchUp can pair with another finger's touchDown. I'm not fixing that here, but the pointer in both messages makes such a mismatch visible in the log.

keyDown logs the key name through Keys.toString before going back to the main menu. That separates a deliberate Back or Escape from some other cause of leaving the screen. Only BACK and ESCAPE reach that case, so the message never fires for other keys, and the method still returns false.

Here is how the values come out. On a 720x1080 stage, touch down at (500, 1000) gives column 2, row 0. Today nothing is printed. Afterwards a debug line reads "touchDown pointer=0 at (500.0, 1000.0) -> tile column 2, row 0". A touch up at (300, 990) gives a delta of (200, 10), so LEFT. It prints a touchUp debug line with that delta and an info line "Revealing with tile (2, 0) and direction LEFT". A touch down at (720, 500) still sends column 4 to goReveal as before, but now an error line also reports column 4, row 2 on a 720.0x1080.0 stage.

Nothing else changes. No field, signature or enum value changes, the direction rules and the return values of touchDown and keyDown stay the same, and CardTranslator, RevealScreen and CardtrickGame get exactly what they get today. A test could install a recording logger on Gdx.app and check three things. An edge touch produces the error message with the expected column. A zero-movement touch still yields DOWN and logs the tap note. A normal swipe produces exactly one info-level reveal line.

@@ -20,6 +20,8 @@
 		LEFT, RIGHT, UP, DOWN
 	}
 
+	private static final String TAG = "InputScreen";
+
 	private CardtrickGame game = (CardtrickGame)Gdx.app.getApplicationListener();
 	private Vector2 startPosition = new Vector2();
 	private Vector2 startTile = new Vector2();
@@ -38,6 +40,9 @@
 	@Override
 	public void resize(int width, int height) {
 		game.getStage().getViewport().update(width, height, true);
+		// The tile grid is computed from the stage size, so record it whenever it changes.
+		Gdx.app.debug(TAG, "resize to " + width + "x" + height + ", stage now "
+				+ game.getStage().getWidth() + "x" + game.getStage().getHeight());
 	}
 
 	@Override
@@ -62,6 +67,19 @@
 				// y=1000 with height 1080 gives floor(3.7)=3, so row 0.
 				startTile.y = 3 - MathUtils.floor(startPosition.y
 						/ (game.getStage().getHeight() / 4));
+				Gdx.app.debug(TAG, "touchDown pointer=" + pointer + " at (" + x
+						+ ", " + y + ") -> tile column " + (int) startTile.x
+						+ ", row " + (int) startTile.y);
+				// Touches on the far edge or outside the stage (for example in letterbox bars)
+				// give a column or row outside 0..3. They are passed on unchanged, but flagged.
+				if (startTile.x < 0 || startTile.x > 3 || startTile.y < 0
+						|| startTile.y > 3) {
+					Gdx.app.error(TAG, "touchDown at (" + x + ", " + y
+							+ ") is outside the 4x4 grid: column "
+							+ (int) startTile.x + ", row " + (int) startTile.y
+							+ " on stage " + game.getStage().getWidth() + "x"
+							+ game.getStage().getHeight());
+				}
 				return true;
 			}
 
@@ -97,6 +115,19 @@
 					}
 				}
 				
+				Gdx.app.debug(TAG, "touchUp pointer=" + pointer + " at (" + x
+						+ ", " + y + "), delta (" + delta.x + ", " + delta.y
+						+ ") -> " + dragDirection);
+				if (delta.x == 0 && delta.y == 0) {
+					Gdx.app.debug(TAG,
+							"touchUp without movement, treated as a DOWN swipe");
+				} else if (Math.abs(delta.x) == Math.abs(delta.y)) {
+					Gdx.app.debug(TAG, "touchUp with equal horizontal and"
+							+ " vertical movement, vertical axis chosen");
+				}
+				Gdx.app.log(TAG, "Revealing with tile (" + (int) startTile.x
+						+ ", " + (int) startTile.y + ") and direction "
+						+ dragDirection);
 				game.goReveal(startTile, dragDirection);
 			}
 
@@ -105,6 +136,8 @@
 				switch (keycode) {
 				case Keys.BACK:
 				case Keys.ESCAPE:
+					Gdx.app.debug(TAG, "keyDown " + Keys.toString(keycode)
+							+ ", returning to main menu");
 					game.goMainMenu();
 					break;
 				}
@@ -116,6 +149,9 @@
 		// Catching the back key sends Android's Back press to the keyDown listener instead of
 		// leaving the app.
 		Gdx.input.setCatchBackKey(true);
+		Gdx.app.debug(TAG, "show: listening on stage "
+				+ game.getStage().getWidth() + "x"
+				+ game.getStage().getHeight());
 	}
 
 	@Override
